A SocialApi that has been written to a Parcel and read back, as can happen to dialog arguments when Android recreates the process, loses every platform it had. signIn, changeAccount and autoLogin then do nothing and the callback never fires, so the user taps a login button that looks dead. A restored instance should serve the platforms the written one had initialized, without another init call, and should start with the app-wide context instead of none. Screens should be able to hand it their current context through attachContext(Context). Platforms that were never initialized must stay unavailable.

The Parcelable side of SocialApi is thin. writeToParcel puts out the tag string, the Parcel constructor reads it back, and nothing else crosses. The fields that matter for a login, mGp, mFb and mContext, all start null on the instance that comes out. The comment on that constructor says as much: every dispatch method does nothing until a platform is initialized.

This matters because SocialApi really does travel as an argument. The login test puts a new SocialApi into a bundle with putParcelable, and two dialogs keep a SocialApi field, probably filled the same way. While the process lives, a bundle normally hands back the same object and nobody notices. Once the system has to flatten the arguments and rebuild them in a fresh process, the dialog holds an object that has forgotten what it could do.

Take an instance on which initGp has run and initFb has not. Today its parcel holds one value, the string 【SocialApi】. The restored copy has mGp equal to null, so signIn(PlatformType.GOOGLE_PLAY, callback) matches the type but fails the mGp != null half of the condition. Control falls through, no screen opens and the callback is never invoked. The caller has no sign that anything went wrong.

The platform objects themselves cannot go into the parcel in any useful way, since they are live helpers tied to a context. What can go is the fact that they existed. So I write two bytes after the tag, one for Google Play and one for Facebook, each 1 or 0, and the Parcel constructor reads them in the same order into mRestoreGp and mRestoreFb. For the instance above the parcel becomes the tag, 1, 0.

With that, the same signIn call on the restored copy first goes through restorePlatform. The type is GOOGLE_PLAY, mGp is null and mRestoreGp is true, so it calls initGp, and the existing condition below then finds mGp set and passes the callback on. A call for FACEBOOK on the same copy finds mRestoreFb false, creates nothing and falls through exactly as now.

The tempting shortcut is to skip the parcel and let every dispatch method create whatever platform it is asked for. I reject it because the file treats initialization as the caller's choice: an app that never calls initFb gets no Facebook behaviour. Lazy creation everywhere would quietly remove that choice for ordinary instances. Tying it to the two restored flags keeps it to platforms somebody did initialize.

The other option is to build the platforms straight away in the Parcel constructor. That runs SDK setup in the middle of unpacking a bundle, possibly before the app has finished its own start-up, and possibly for a dialog in which the user never presses the button. Waiting until the first login call is calmer, and it also leaves time for the owner to supply a better context.

The context is the second half of the problem. The ordinary constructor falls back to SqThreadHelper.getContext() when it is given null, but the Parcel constructor assigns nothing at all, so even an explicit initGp on a restored copy has a null mContext to work with. Using the same fallback there brings the two constructors into line. An Activity cannot be parceled, so the app-wide context is the best the object can find by itself.

It may not be the best for starting a login screen, though. Whether the platform classes need an Activity to launch from still has to be checked in them, but callers do pass one today, as the test does. That is why I add attachContext: a recreated dialog can hand over its current Activity before the first login. It only replaces mContext, so a platform that already exists probably keeps the context it was built with, and the method logs a warning in that case. Null is ignored so that a careless call cannot undo the fallback.

There is one way this could turn a silent no-op into a failure: creating a platform while no context is available. restorePlatform therefore asks SqThreadHelper once more if mContext is still null, which covers a restore that ran too early, and if there is still nothing it logs and returns. The login is then skipped as it is today. The flag stays set, so a later attempt, perhaps after attachContext, can still succeed.

A restored copy may be parceled again before anyone touches it, for instance when the screen is torn down twice in a row. If writeToParcel looked only at mGp and mFb, that second trip would write 0 and 0 and lose everything. So each byte is 1 when the platform exists or when its restore flag is set. I do not need to clear the flags after a rebuild, because restorePlatform also checks that the field is null.

Activity results deliberately do not trigger a rebuild. A result arriving at a freshly restored copy belongs to a login started by the earlier process, whose callback is gone with it, so a newly made platform would have nobody to report to. Only signIn, changeAccount and autoLogin call restorePlatform. For autoLogin on Google Play this means a restored copy may open the sign-in screen, as the comment in that method already says of the path.

For existing callers the visible surface is otherwise steady. FbLoginManager and GpLoginManager call initFb and initGp themselves, which gives an instance its platforms directly, and on an instance made with the public constructor both flags are false, so restorePlatform returns at once. The parcel grows by two bytes, which is acceptable because the same class writes and reads it and a Parcel is not meant for long-term storage. I use writeByte and readByte since the boolean variants need a recent Android version.

A test should round-trip an instance through a Parcel, setting the data position back to zero in between. One with only Google Play initialized should come back serving GOOGLE_PLAY and ignoring FACEBOOK, and one with neither, like the SocialApi built in the current test, should come back serving nothing. A second round trip without any login in between should give the same answers as the first. It is also worth pinning that attachContext before the first login decides the context used, and that attachContext(null) changes nothing.

@@ -2,8 +2,9 @@
  * Wraps the Google Play and Facebook login platforms behind one object: the caller first creates
  * the platforms it needs with initGp or initFb, then routes signIn, changeAccount and autoLogin to
  * one of them by PlatformType, and passes each activity result on to them. Each call works only if
- * that platform has been initialized on this instance. The Parcelable support carries the log tag
- * alone.
+ * that platform has been initialized on this instance, or on the instance this one was unparceled
+ * from. The Parcelable support carries the log tag and which platforms were initialized; a restored
+ * instance creates those again on the first login call that needs them.
  */
 package com.sq.hwsocial;
 
@@ -28,6 +29,13 @@
     private GooglePlay mGp;
     private Facebook mFb;
 
+    /**
+     * Set only on an unparceled instance: the written instance had this platform, so it may be
+     * created again on demand. Always false on an instance made with the public constructor.
+     */
+    private boolean mRestoreGp;
+    private boolean mRestoreFb;
+
     private Context mContext;
 
     public SocialApi(Context context) {
@@ -37,11 +45,60 @@
     }
 
     /**
-     * Restores only the tag, so mContext, mGp and mFb all start null on an unparceled instance and
-     * every dispatch method does nothing until a platform is initialized.
+     * Restores the tag and the record of which platforms the written instance had. mGp and mFb
+     * still start null; signIn, changeAccount and autoLogin create a recorded platform when they
+     * first need it. The read order must match writeToParcel.
      */
     protected SocialApi(Parcel in) {
         TAG = in.readString();
+        mRestoreGp = in.readByte() == 1;
+        mRestoreFb = in.readByte() == 1;
+        // The original context cannot be parceled, see attachContext for supplying a better one.
+        mContext = SqThreadHelper.getContext();
+    }
+
+    /**
+     * 重新绑定上下文，用于反序列化恢复后的实例
+     * Platforms created after this call receive the given context; a platform that already exists
+     * is not rebuilt. A null context is ignored.
+     */
+    public void attachContext(Context context) {
+        if (context == null) {
+            SqLogUtil.w(TAG, "【验证登录】SocialApi attachContext ignored, context is null");
+            return;
+        }
+        if (mGp != null || mFb != null) {
+            SqLogUtil.w(TAG, "【验证登录】SocialApi attachContext doesn't rebuild existing platforms");
+        }
+        mContext = context;
+    }
+
+    /**
+     * 恢复反序列化前已初始化的平台
+     * Does nothing if the platform exists already or was never initialized. Only the calls that
+     * start a login come here: an activity result that reaches a fresh instance belongs to a login
+     * whose callback is gone, so no platform is created for it.
+     */
+    private void restorePlatform(PlatformType type) {
+        boolean needGp = type == PlatformType.GOOGLE_PLAY && mGp == null && mRestoreGp;
+        boolean needFb = type == PlatformType.FACEBOOK && mFb == null && mRestoreFb;
+        if (!needGp && !needFb) {
+            return;
+        }
+        if (mContext == null) {
+            // The instance may have been unparceled before the app-wide context was available.
+            mContext = SqThreadHelper.getContext();
+        }
+        if (mContext == null) {
+            SqLogUtil.w(TAG, "【验证登录】SocialApi can't restore platform without context");
+            return;
+        }
+        SqLogUtil.i("【验证登录】SocialApi restore platform");
+        if (needGp) {
+            initGp();
+        } else {
+            initFb();
+        }
     }
 
     /**
@@ -70,8 +127,9 @@
      * 登录
      */
     public void signIn(PlatformType type, ILoginCallback callback) {
-        // An uninitialized platform or an unmatched type falls through both branches, and the
-        // callback is never invoked.
+        restorePlatform(type);
+        // A platform that was neither initialized nor restored, or an unmatched type, falls
+        // through both branches, and the callback is never invoked.
         if (type == PlatformType.GOOGLE_PLAY && mGp != null) {
             SqLogUtil.i("【验证登录】SocialApi googlePlay signIn");
             mGp.signIn(callback);
@@ -85,6 +143,7 @@
      * 切换账号
      */
     public void changeAccount(PlatformType type, ILoginCallback callback) {
+        restorePlatform(type);
         if (type == PlatformType.GOOGLE_PLAY && mGp != null) {
             SqLogUtil.i("【验证登录】SocialApi googlePlay changeAccount");
             mGp.changeAccount(callback);
@@ -114,6 +173,7 @@
      * GooglePlay/Facebook
      */
     public void autoLogin(PlatformType type, ILoginCallback callback) {
+        restorePlatform(type);
         // The Google Play path still launches its sign-in screen, while the Facebook path answers
         // at once from the cached access token.
         if (type == PlatformType.GOOGLE_PLAY && mGp != null) {
@@ -133,6 +193,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(TAG);
+        // A restored platform that nobody has used yet still counts, so that it also survives
+        // being parceled a second time.
+        dest.writeByte((byte) (mGp != null || mRestoreGp ? 1 : 0));
+        dest.writeByte((byte) (mFb != null || mRestoreFb ? 1 : 0));
     }
 
     public static final Creator<SocialApi> CREATOR = new Creator<SocialApi>() {
